The socket tests never push more than one row per message. The send helper can put a whole list of rows into one message, but pushAndSync always splits the pairs so each row travels alone on its own connection. As a result, nothing checks that a model's endpoint stores every row of a multi-row message, rather than only the first or the last. Nothing checks an empty list either. I want a case where several rows arrive in one message, a second message adds to them, and an empty message adds nothing. Batched pushes are the normal way clients deliver data.

Today pushAndSync loops over its code and amount pairs and calls send once per pair. Each row therefore becomes a one-element list written on a fresh client socket. For the first test's input "a", 1.5, "b", 2.0 that means two connections and two messages of one row each. After sending, pushAndSync polls the table up to 50 times, with a 200 ms sleep and a notifyDataSync call each round, until the table holds codeAmount.length / 2 rows, which is 2 here. The second test pushes a single pair the same way. So every row the endpoint receives in this file arrives as its own message.

The send helper already supports more than that. It builds one RowMeta from metas(), makes one RowMetaAndData per pair, and writes the whole list through TCPConnector.send on one socket, which its own comment calls one message. Nothing calls it with more than one pair. A server-side handler that took only the first element of the list, or overwrote rows while iterating, would pass both existing tests. That is the gap I want to close. A client that pushes data in batches is the ordinary case, and it has no test.

I don't want to change pushAndSync's behaviour, because the existing tests rely on it. One-row-per-message is a valid case in its own right and should stay covered. I'd rather add a batch counterpart beside it. Both need the same wait-for-sync loop, so I pull the poll into its own helper that takes the model and the number of rows to wait for, and returns the derived table name. pushAndSync keeps its signature and still sends each pair alone. It then waits for codeAmount.length / 2 rows, so its results for the existing tests stay the same: the same sends, the same 50 rounds at most, the same table name from DSTableNameSupport.getTableName(ds.getId(), PUSHED).

The batch helper calls send once with all the pairs and then waits. One point needs care. The poll stops once the table holds at least the expected count, and a second batch lands in a table that already has rows. If the expected count were just the pairs in the current message, a second push of two rows onto three existing ones would see 3 ≥ 2 and return before syncing anything. So the batch helper takes the expected total row count explicitly. I could count the rows before sending instead, but an explicit total keeps the helper a plain wait. It also makes the test state exactly how many rows it expects at each step.

The new helpers take the data source but no IModelService. pushAndSync takes an IModelService it never uses, and I leave that alone since it is an existing name. I don't copy it into the new helpers.

The new test follows the pattern of the other two. It picks a free port, builds socketModel, saves it and sets the returned id back, because the table name and notifyDataSync need that id. The work runs inside try, and delete runs in finally so the model is soft-deleted and its table dropped even when an assertion fails.

Inside, the test first calls send with no pairs at all. The loop in send then runs zero times and one empty list goes out as a single message. An empty list is still a list of rows, unlike the plain string the second test sends, so it checks a different rule: a well-formed message with nothing in it must add nothing and must not upset the endpoint. The next step shows both. If the empty message had broken the listener, the following batch would never land. If it had added a row, the exact comparison would fail.

Next the test pushes "m", 1.0, "n", 2.0, "o", 3.0 as one message and waits for 3 rows. Under the current helpers the only way to push these would be three separate messages. With the batch helper, send builds three RowMetaAndData sharing one RowMeta and writes them over one socket. The expected result, ordered by code, is the three pairs in full, compared through the same rows reader the other tests use. Ordering by code keeps the check independent of the order in which the server inserts the rows of a batch.

Then a second message with "p", 4.0, "q", 5.0 goes out on a new connection, and the test waits for a total of 5. The assertion expects all five rows. That checks that a later batch appends to the earlier one rather than replacing it, which a handler that cleared the table per message would get wrong.

On edge cases: an odd number of values still throws at codeAmount[i + 1] inside send, as the send comment says. That fails loudly, which is right for a test helper. If the server drops part of a batch, the poll runs out after about 10 s without failing, and the following assertEquals reports which rows are missing. That is the same failure mode pushAndSync documents. The free port is bound by the model's endpoint just as in the other tests, and delete releases it afterwards. I don't repeat the port-release check here, since the second test already covers it.

I also update the class header comment so it mentions that rows can be pushed either one per message or several in one message. The moved poll comment still states the limit of 50 rounds at 200 ms and says the wait does not fail on timeout. The comment on pushAndSync about each pair going alone stays where it is, because it is still true.

Nothing outside this test file calls these helpers, so adding two static methods and moving the poll loop changes nothing for anyone else. No existing assertion is loosened. The two present tests keep their inputs and expected rows exactly, and the new test only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that save a data model whose connection is a TCP endpoint listening in server
  * mode, push rows to it over a socket and read the model's table back by plain JDBC against the
- * local MariaDB test database. socketModel wires the model and send, pushAndSync and collection
- * produce rows in the shared code-then-amount layout. Each test must save the model first, because
+ * local MariaDB test database. socketModel wires the model and send, pushAndSync, pushBatchAndSync
+ * and collection produce rows in the shared code-then-amount layout; pushAndSync sends one row per
+ * message, pushBatchAndSync all rows in one message. Each test must save the model first, because
  * the table name and the sync calls need the id that saveOrUpdateDataSource returns. Cleanup
  * soft-deletes the model and drops its table in a finally block.
  */
@@ -118,14 +119,31 @@
 
 	/** Sends each code and amount to the model's port as its own message, syncs until all are in its table, returns that table. */
 	static String pushAndSync(IModelService models, DataSource ds, int port, Object... codeAmount) throws Exception {
-		INotifyService notify = ServerSupport.service(INotifyService.class, "iNotifyService");
-		String table = DSTableNameSupport.getTableName(ds.getId(), PUSHED);
 		// Each pair is passed to send alone, so every row arrives on its own connection as its own
 		// message.
 		for (int i = 0; i < codeAmount.length; i += 2) send(port, codeAmount[i], codeAmount[i + 1]);
-		// Polls up to 50 times at 200 ms, about 10 s, until the table holds one row per pair, e.g.
-		// 4 values need 2 rows; it does not fail on timeout, the caller's assertion does.
-		for (int i = 0; i < 50 && rows("select * from " + table).size() < codeAmount.length / 2; i++) {
+		// One row per pair, e.g. 4 values need 2 rows.
+		return awaitRows(ds, codeAmount.length / 2);
+	}
+
+	/**
+	 * Sends all codes and amounts to the model's port as one message holding every row, syncs until
+	 * the table holds total rows, returns that table. total counts rows already in the table, so a
+	 * second batch waits for the sum of both.
+	 */
+	static String pushBatchAndSync(DataSource ds, int port, int total, Object... codeAmount) throws Exception {
+		send(port, codeAmount);
+		return awaitRows(ds, total);
+	}
+
+	/**
+	 * Polls up to 50 times at 200 ms, about 10 s, until the model's table holds at least expected
+	 * rows, and returns that table; it does not fail on timeout, the caller's assertion does.
+	 */
+	static String awaitRows(DataSource ds, int expected) throws Exception {
+		INotifyService notify = ServerSupport.service(INotifyService.class, "iNotifyService");
+		String table = DSTableNameSupport.getTableName(ds.getId(), PUSHED);
+		for (int i = 0; i < 50 && rows("select * from " + table).size() < expected; i++) {
 			Thread.sleep(200);
 			notify.notifyDataSync(ds.getId(), true);
 		}
@@ -242,4 +260,27 @@
 		// a deleted model frees its port
 		new ServerSocket(port, 0, java.net.InetAddress.getByName("127.0.0.1")).close();
 	}
+
+	@Test
+	public void rowsOfOneMessageAllLand() throws Exception {
+		IModelService models = ServerSupport.service(IModelService.class, "iModelService");
+		int port = freePort();
+		DataSource ds = socketModel(port);
+		ds.setId(models.saveOrUpdateDataSource(ds));
+		try {
+			// an empty list of rows is a valid message that adds nothing; the exact rows asserted
+			// next show it neither added a row nor stopped the endpoint
+			send(port);
+			// three rows in one message all land, not only the first or the last
+			String table = pushBatchAndSync(ds, port, 3, "m", 1.0, "n", 2.0, "o", 3.0);
+			assertEquals(Arrays.asList(Arrays.asList("m", 1.0), Arrays.asList("n", 2.0), Arrays.asList("o", 3.0)),
+					rows("select * from " + table + " order by code"));
+			// a second message on a fresh connection adds its rows to those of the first
+			pushBatchAndSync(ds, port, 5, "p", 4.0, "q", 5.0);
+			assertEquals(Arrays.asList(Arrays.asList("m", 1.0), Arrays.asList("n", 2.0), Arrays.asList("o", 3.0), Arrays.asList("p", 4.0),
+					Arrays.asList("q", 5.0)), rows("select * from " + table + " order by code"));
+		} finally {
+			delete(models, ds);
+		}
+	}
 }
